Some details belong on every statistics event, such as the SDK version or the user's region. Today each caller has to put them into the map by hand for every report and reportAct call, so an event that forgets one goes out without it.

Let callers set such fields once, as a whole set or one at a time, and remove them again. Every event from report and reportAct should then carry them as text. A key the event supplies itself must win. Return code reports stay as they are, and with nothing set every event stays as today.

report builds a StatisContent, copies the caller's map into it through content.h and hands it to WellatoSDK.o().A. reportAct ends the same way, with the same A call on a content filled from its own arguments. In both, the event contains what the caller passed for that one call and nothing else. There is no place to say that a value belongs on all events.

The callers show the cost. StatisticsReporter puts HMR.getVersion() into the "cim2" map under sdkver and into the maps it gives to reportAct under sdkVersion, and it adds the region area under rRegion or sRegion in separate places. Each new event has to remember the same steps, and nothing notices when one is left out. The event still goes out, only poorer, and that is easy to miss until somebody needs the field.

So I want a small set of common fields kept in WellatoReporter and applied just before each event is sent. Two entry points seem enough. setCommonFields replaces the whole set, which suits start-up and fits makeFields, since that already returns a map of Field. setCommonField changes one key, which suits a value such as the region that may become known or change later. Passing null clears the set in the first case and removes the key in the second, so I need no separate removal methods.

I keep the values as Field, the type report already uses. That means they travel as text, also in reportAct, whose header description says it sends typed values. I considered remembering whether a common value was an integer or a long so that reportAct could send it in that form, but Field deliberately holds only a string, and changing that would touch how existing events are built. Text for common fields is simple to state, and I put it in a comment at the reportAct call.

The important rule is precedence. If an event supplies a key that is also common, the event's value has to win, because the caller knows more about that event. I could write the common fields first and let the event's own ones overwrite them, but that relies on what StatisContent does when the same key is given twice, which I would have to check in the library. Checking the event's maps for the key and leaving the common value out avoids the question: each key common to both is written only by the event.

Take report("cim2", fields) where fields holds errCode as Field.from(5), and suppose the common set holds sdkver "3.1" and errCode "0". Under the present lines the content receives one call, h("errCode", "5"), and is sent. Under the new lines it receives h("errCode", "5") and then h("sdkver", "3.1"); the common errCode is skipped because the event has that key. Without the common set, addCommonFields loops over an empty map and the content is the same single field as now.

For reportAct, take a call with null, null and a string map holding rRegion "eu", while the common set holds rRegion "us" and sdkVersion "3.1". Today only rRegion "eu" is written. Afterwards sdkVersion "3.1" is written too and rRegion stays "eu". The two null maps must not break the lookup, so hasKey passes over null maps. The lookup uses containsKey, so an event that deliberately maps rRegion to null also keeps the common value out.

A null map given to report currently sends an empty event, as the comment there says. With common fields set, that event now carries them, which is what a field meant for every event should do. That comment would become false, so I reword it. The same applies when copying stops on an exception: the failure is logged, what was copied is still sent, and the common fields are added after the catch, so they reach that partial event as well. A common key that the event holds but did not get to copy stays out, which I accept, since sending the general value there would misrepresent the event.

Because addCommonFields runs outside the try block, it must not fail on a null Field of its own. I settle this when the fields are stored: setCommonFields leaves out entries whose Field is null, and setCommonField treats a null Field as removal. A null Field therefore never enters the stored map, and calling toString on each entry is safe. A Field that wraps a null string is still possible and passes null to content.h, just as report does with such a Field from an event.

Threads matter here, since reportQueue exists to run work on its own worker while other code may set the fields from elsewhere. I treat the stored map as a snapshot: it is never changed after it is published, the reference is volatile, and each setter builds a new map and swaps it in. An event that is being filled iterates one consistent set, without a lock on the sending path. The setters share a lock so that two setCommonField calls at the same moment cannot lose one another's key. A ConcurrentHashMap would also be safe to iterate, but replacing the whole set would then pass through half-filled states that an event could pick up.

setCommonFields copies the map it receives. If the caller keeps the map and alters it later, the stored set does not move, which is also what keeps the snapshot idea sound.

batchReportReturnCode stays outside the feature. It calls x with a number, the method name joined with the app id, the round-trip time and the code as text, and there is no StatisContent to put extra fields in. Squeezing them into the method name would change what is aggregated on the receiving side. I note this beside the call so nobody expects common fields there. The existing line in report that logs the fields also stays as it is and shows only the event's own map.

Compatibility is straightforward. No signature changes, the common set starts empty, and existing callers get the same content until somebody sets a field. The maps that callers pass in are only read, so a reused params map does not pick up common keys. The neighbouring methods carry AppMethodBeat calls with numeric ids; I leave these out of the new methods, because the next numbers are probably taken by other classes and I do not want to invent a clashing one.

A test should pin the precedence rule in both report and reportAct, a null map to report with one common field set, and removal through both setters. It should also check that altering the caller's map after setCommonFields changes nothing, that a null Field in that map is dropped, and that with nothing set the content gets exactly the event's own fields. It probably needs a way to observe what reaches A, so a fake or mock of the SDK object would have to be arranged first.

@@ -2,7 +2,8 @@
  * Sends statistics events through WellatoSDK. report takes Fields already in string form, which
  * makeFields builds from int, long and string maps; reportAct sends typed values;
  * batchReportReturnCode sends a method's return code and round-trip time. All three end in a call
- * on WellatoSDK.o(), and reportQueue offers a separate worker DispatchQueue.
+ * on WellatoSDK.o(), and reportQueue offers a separate worker DispatchQueue. Fields given to
+ * setCommonFields or setCommonField go out with every report and reportAct event.
  */
 package com.syroren.im._internals.shared;
 
@@ -78,13 +79,73 @@
         return fields;
     }
 
+    /**
+     * Replaces the fields that go out with every report and reportAct event; null clears them.
+     * The map is copied, so changing it afterwards has no effect. Entries with a null Field are
+     * left out.
+     */
+    public static void setCommonFields(Map<String, Field> fields) {
+        Map<String, Field> next = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (commonFieldsLock) {
+            commonFields = next;
+        }
+    }
+
+    /**
+     * Sets one common field and keeps the others; a null Field removes the key.
+     */
+    public static void setCommonField(String key, Field field) {
+        synchronized (commonFieldsLock) {
+            // Work on a copy: an event being filled may still be iterating the current map.
+            Map<String, Field> next = new HashMap<>(commonFields);
+            if (field != null) {
+                next.put(key, field);
+            } else {
+                next.remove(key);
+            }
+            commonFields = next;
+        }
+    }
+
+    /**
+     * Adds the common fields to content, except those whose key the event supplies itself in one
+     * of ownArgs.
+     */
+    @SafeVarargs
+    private static void addCommonFields(StatisContent content, Map<String, ?>... ownArgs) {
+        for (Map.Entry<String, Field> entry : commonFields.entrySet()) {
+            if (!hasKey(entry.getKey(), ownArgs)) {
+                content.h(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    @SafeVarargs
+    private static boolean hasKey(String key, Map<String, ?>... maps) {
+        for (Map<String, ?> map : maps) {
+            // reportAct accepts null for any of its maps, and report for its only one.
+            if (map != null && map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void report(String homoType, Map<String, Field> fields) {
         AppMethodBeat.i(115094);
         Log.i(RPTER, "report | " + fields);
         StatisContent content = new StatisContent();
         try {
-            // A null map sends an empty event; an exception while copying, such as from a null
-            // Field, is logged and whatever was copied so far is still sent.
+            // A null map sends an event with nothing but the common fields, if any are set; an
+            // exception while copying, such as from a null Field, is logged and whatever was
+            // copied so far is still sent, together with the common fields.
             if (fields != null) {
                 for (Map.Entry<String, Field> entry : fields.entrySet()) {
                     content.h(entry.getKey(), entry.getValue().toString());
@@ -93,6 +154,7 @@
         } catch (Exception e) {
             Log.e(RPTER, Trace.method("report").info("error", e.getMessage()));
         }
+        addCommonFields(content, fields);
         WellatoSDK.o().A(homoType, content);
         AppMethodBeat.o(115094);
     }
@@ -117,6 +179,9 @@
                 content.h(entry.getKey(), entry.getValue());
             }
         }
+        // Common fields are always sent as strings, whatever type they were made from. A key in
+        // any of the three maps keeps the common field of that name out.
+        addCommonFields(content, intArgs, longArgs, strArgs);
         WellatoSDK.o().A(homoType, content);
         AppMethodBeat.o(115095);
     }
@@ -133,11 +198,18 @@
         // text.
         String subMethod = method + "/" + HMRContext.appId;
         Log.d(RPTER, "report return code, uri: " + subMethod + ", code: " + code + ", rtt: " + rtt);
+        // No common fields here: this call takes no StatisContent to carry them.
         WellatoSDK.o().x(50216, subMethod, rtt, String.valueOf(code));
         AppMethodBeat.o(115096);
     }
 
     private static final String RPTER = "RPTER";
+
+    // Guards replacing commonFields, so that concurrent setters do not lose each other's keys.
+    private static final Object commonFieldsLock = new Object();
+
+    // Never modified once assigned: setters swap in a new map, so events can read it unlocked.
+    private static volatile Map<String, Field> commonFields = new HashMap<>();
 
     public static final DispatchQueue reportQueue;
 
